The place card test passes as long as "open in maps" starts an intent whose link has the geo scheme. A link with swapped coordinates, lost signs or another place's position would pass too, and the user would be sent to the wrong spot. The test should require the link to carry the coordinates of the place on the card, including for a place whose latitude and longitude are both negative. It should also confirm that each button does only its own job: gathering starts no activity, and opening maps does not hand the place on again.

The test signs a user in, creates one place at GeoPoint(55.76, 37.61), shows its card and presses two buttons. The gather press is checked thoroughly: the callback has to receive a PlacePick with the right id, name, address and point. The maps press is checked only through the scheme of the started intent's data, and the comment above that assertion says so.

That leaves the most useful part of the link unchecked. Suppose the screen built geo:37.61,55.76 by swapping the two numbers. The present assertion compares "geo" with "geo" and passes, although the map would open far from Moscow. With the coordinates read back, the same link gives GeoPoint(37.61, 55.76), which differs from GeoPoint(55.76, 37.61), so the test fails. A correct geo:55.76,37.61 passes both before and after.

The simplest stricter check would compare the whole link with a fixed string. I don't want that, because it would tie the test to details such as a query part, a label or the number of decimals, none of which decide whether the user lands in the right place. Checking that the text contains 55.76 and 37.61 goes too far the other way, since the swapped link contains both numbers. So I read the first two decimal numbers in order, parse them as Double values and compare the resulting GeoPoint with the one the place was created with. The gather assertion already compares a PlacePick holding such a point, so equality by value is probably what GeoPoint offers, though that still has to be checked.

The parsing has to accept the common shapes of a geo link. Some links put a placeholder first, as in geo:0,0?q=55.76,37.61, and there the whole-number zeros have no decimal point, so the pattern skips them and still finds the real pair. If a link holds fewer than two decimal numbers, destructuring the list throws and the test fails, which is the right result for a link without a position. The pattern does not understand exponent notation, so the test points should stay ordinary values with a fractional part. I assume the screen puts the point itself into the link and not only the address; that is worth confirming when the test first runs.

One positive point cannot reveal a lost minus sign, so a second case is needed. For GeoPoint(-34.61, -58.38), a link reading geo:34.61,58.38 has the right scheme but parses to a different point, and the new comparison rejects it. The pattern therefore has to accept an optional leading minus; otherwise the helper itself would drop the sign and fail a correct link.

Both cases need the same sign-in, place creation, rendering and presses, so I move those steps into a private function that takes the name, address and point. Each test method then only states its data. gatherHereAndOpenInMaps keeps its name and its original values. Copying the whole body for the second case would duplicate the clock handling, and a loop inside one method would hide which point failed. The expected PlacePick has to use the parameters as well, so the gather check also covers the negative point.

The two presses also need separating. At present nothing would notice if gathering opened a geo: link as well, or if opening maps invoked the gather callback a second time. After the gather assertions I expect nextStartedActivity to be null. Then I clear gathered before pressing the maps button and expect it to still be null at the end. Without the reset, the value from the first press would hide whether a second call happened.

All the existing checks remain, including the scheme comparison and the `!!` that fails when the intent has no data. The comment saying that only the scheme is checked becomes false and has to go, and the header comment should mention the coordinates and the two cases. The only new import is assertNull from kotlin.test, which the test already uses for assertEquals.

@@ -6,7 +6,8 @@
  * searches the unmerged semantics tree for a node whose text equals a resolved string resource. It
  * then climbs to the nearest node with an OnClick action, invokes that action and idles the main
  * looper. The gather callback writes into a local variable, and the maps button is checked through
- * the next activity Robolectric recorded as started.
+ * the next activity Robolectric recorded as started, whose geo: link has to carry the place's own
+ * coordinates. The same steps run for a place with positive and one with negative coordinates.
  */
 package ru.cyrorio.app.feature.place
 
@@ -24,6 +25,7 @@
 import java.time.Duration
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -42,12 +44,21 @@
 @RunWith(AppRunner::class)
 class PlaceCardScreenTest {
     @Test
-    fun gatherHereAndOpenInMaps() = TestApp().use { app ->
+    fun gatherHereAndOpenInMaps() = pressBothButtons("Кофейня", "Тверская, 1", GeoPoint(55.76, 37.61))
+
+    /** South of the equator and west of Greenwich both coordinates are negative; the link must keep the signs. */
+    @Test
+    fun openInMapsKeepsNegativeCoordinates() = pressBothButtons("Кафе", "Флорида, 10", GeoPoint(-34.61, -58.38))
+
+    /**
+     * Creates a place from the arguments, opens its card and presses "gather here", then "open in maps".
+     * Each button has to do its own job for this place and must not do the other's.
+     */
+    private fun pressBothButtons(name: String, address: String, point: GeoPoint) = TestApp().use { app ->
         val g = app.signedIn("+79990000001", "anna")
-        val point = GeoPoint(55.76, 37.61)
         // The cast to ApiResult.Success throws if creation fails, so a backend failure stops the
         // test here.
-        val cafe = (runBlocking { g.places.create("Кофейня", "Тверская, 1", point) } as ApiResult.Success).value
+        val cafe = (runBlocking { g.places.create(name, address, point) } as ApiResult.Success).value
         // As PlaceCardRoute builds it.
         val vm = PlaceRatingViewModel(cafe.id, eventId = null, repository = g.placeReviews)
         // Stays null until the screen invokes its fourth argument, the gather callback.
@@ -60,11 +71,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         activity.window.decorView.click(Res.string.place_card_gather)
-        assertEquals(PlacePick(cafe.id, "Кофейня", "Тверская, 1", point), gathered)
+        assertEquals(PlacePick(cafe.id, name, address, point), gathered)
+        // Gathering only calls back, it opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Cleared so that a second call of the gather callback would show.
+        gathered = null
         activity.window.decorView.click(Res.string.event_open_maps)
-        // Only the scheme is checked; the `!!` fails the test if the started intent carries no
-        // data.
-        assertEquals("geo", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        // The `!!` fails the test if the started intent carries no data.
+        val link = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("geo", link.scheme)
+        assertEquals(point, pointIn(link.schemeSpecificPart))
+        assertNull(gathered)
+    }
+
+    /**
+     * The first two decimal numbers in [link], read as latitude and longitude. A "0,0" placeholder
+     * before the real pair is skipped, as its numbers have no decimal point.
+     */
+    private fun pointIn(link: String): GeoPoint {
+        val (latitude, longitude) = Regex("""-?\d+\.\d+""").findAll(link).map { it.value.toDouble() }.take(2).toList()
+        return GeoPoint(latitude, longitude)
     }
 
     /** Clicks the nearest clickable node around the text of [label]. */
